The start screen creates a one-second fade-in animation but never plays it, so the title and the start button just pop into view with the banner. The title should fade in first and the start button a moment after it, so the screen feels finished. The intro should play on a fresh launch only, not again after rotation or when the system rebuilds the screen.

In onCreate the activity builds alphaAnimation as an AlphaAnimation from 0.0f to 1.0f with a duration of 1000, and stores it in a field. Nothing ever calls startAnimation with it, so the object does nothing. The title text with its custom typeface and the start button both appear at full opacity on the first frame. The intent was clearly a fade-in that got left half done. What is missing is the step that plays the animation, plus a decision about which views it applies to.

Playing the one existing animation on both views would work, but they would fade together. I would rather stagger them: the title uses alphaAnimation as it is, and the button gets its own AlphaAnimation with the same 1000 duration and a start offset of 500. Two views cannot have different offsets on one Animation instance, so the button needs a separate object. A local variable in onCreate is enough, because nothing else needs it. I set fillBefore to true on the button animation so the button stays transparent during the offset and does not flash fully visible. I considered fading the whole RelativeLayout instead, but that would also fade the ad banner, and it would lose the ordering.

Where to start the animations matters. Starting them in onResume would replay the intro every time the user comes back from MyBeer, which gets tiresome. Starting them at the end of onCreate, only when savedInstanceState is null, limits the intro to a fresh launch. That excludes rotation and a rebuild after the process was killed. Returning from MyBeer normally does not run onCreate at all. Calling startAnimation before the first layout pass is fine, because the animation clock starts when the view first draws.

Worked example for a fresh launch. Today both views are fully opaque from the first frame. With the new code, at 500 ms the title is at about half alpha and the button is still at alpha 0. At 1000 ms the title is fully opaque and the button is about halfway. At 1500 ms both are fully visible. After rotation, savedInstanceState is non-null, so both views show immediately, as they do today.

The click listener is deliberately left alone. A tap during the fade, even while the button is still transparent, still measures the layout into width and height and opens MyBeer. Existing behaviour and the checks on MainActivity.width and MainActivity.height stay valid. A test could launch the activity with no saved state and assert that app_name and button each have a non-null animation, and that the button's has a start offset of 500. It could also recreate the activity with a saved Bundle and assert that neither view has an animation.

@@ -69,8 +69,15 @@
 
 		app_name = (TextView) findViewById(R.id.text1);
 		button = (ImageView) findViewById(R.id.button1);
+		// The title fades in first; the start button follows half a second later so the
+		// screen reads top to bottom instead of everything appearing at once.
 		alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(1000);
+		AlphaAnimation buttonAnimation = new AlphaAnimation(0.0f, 1.0f);
+		buttonAnimation.setDuration(1000);
+		buttonAnimation.setStartOffset(500);
+		// Keep the button transparent during the offset rather than flashing at full opacity.
+		buttonAnimation.setFillBefore(true);
 		AdView mAdView = (AdView) findViewById(R.id.startAppBanner2);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +103,13 @@
 
 		});
 
+		// Play the intro only on a fresh start, not after rotation or when the screen is
+		// rebuilt from saved state.
+		if (savedInstanceState == null) {
+			app_name.startAnimation(alphaAnimation);
+			button.startAnimation(buttonAnimation);
+		}
+
 	}
 
 	@Override
